Refreshing a token trusts whatever the token server sends back. A reply with a success status but no access token, or with no body at all, is handed to the credential as if it were a new token. The credential then probably stores a null access token, or fails later in a confusing place. Also, when the server does not issue a new refresh token in its reply, the response carries none, even though the one just used is still valid. A refresh should fail clearly when no usable access token comes back. When the server keeps the same refresh token, the reply should carry it forward.

Today execute is a single expression: executeUnparsed sends the refresh_token grant, and parseAs maps the body onto ZhihuTokenResponse. That object goes straight back to ZhihuCredential.executeRefreshToken, which returns it unchanged. Nothing in between checks what came back. A non-success status is already turned into an exception by the inherited executeUnparsed, so error replies are covered. Two success-status cases are not. parseAs returns null when the response has no message body, so execute can return null. And a JSON body that simply lacks access_token parses fine into an object whose getAccessToken is null.

The second gap is about the refresh token itself. OAuth servers may answer a refresh_token grant without rotating the refresh token, and then the reply has no refresh_token key. The request already knows the token it sent, through the inherited getRefreshToken. The parsed response does not. Any caller that copies the refresh token from the response without a null check would lose it. Carrying the sent value onto the reply makes the response self-contained, whatever the credential does with it.

I keep all of this inside execute, because that is the one place where the raw reply and the request's own state meet. The check could live in ZhihuCredential instead. But the request class exists precisely to own how the token server's reply is interpreted, and the credential only sees the parsed object. A failed check throws IOException, which execute already declares. So the caller's signature and its existing exception handling stay as they are; the failure now surfaces at the refresh instead of later. I use Strings.isNullOrEmpty from the client library's util package rather than hand-written null-and-length checks. That means one new import, and an empty access_token string is treated the same as a missing one.

Concrete cases, assuming the request was built with refresh token "r1". A reply of {"access_token":"abc","expires_in":3600} today yields a response whose getRefreshToken is null. With the new lines it yields getAccessToken "abc" and getRefreshToken "r1". A reply of {"access_token":"abc","refresh_token":"r2"} is untouched: "r2" is kept, because the copy happens only when the field is null or empty. A success reply of {} today returns an object with a null access token. Now it throws IOException with the message "Token server reply to refresh_token grant has no access_token". A success reply with no body today makes execute return null; now it throws that same exception.

The null guard sits only in the access-token check, and that check runs first. So the refresh-token step can assume a non-null response. It is an instance method because it needs getRefreshToken, while the access-token check needs no request state and can be static. Keys the class doesn't declare still land in the inherited generic map, since parsing itself is unchanged. The Javadoc on execute and the class header comment both describe execute as only parsing. I extend both to mention the check and the carry-over so they stay true.

What else might need attention: ZhihuCredential probably lets IOException from execute propagate out of its refresh path. That needs checking so a rejected reply is handled like any other failed refresh and not swallowed. I rely on ZhihuTokenResponse extending TokenResponse for getAccessToken, getRefreshToken and setRefreshToken. The caller returns it where a TokenResponse is expected, so this is almost certainly so.

A test should mock the transport and cover four replies. The first returns access_token with no refresh_token, and the result should hold the request's refresh token. The second returns both, and the server's refresh token should win. The third returns {}, and the fourth returns an empty body; both should throw IOException. An empty-string access_token should be rejected the same way as a missing one.

@@ -4,6 +4,9 @@
  * as a string and wraps it in a GenericUrl. Every setter override just casts the inherited result,
  * so builder-style chaining returns this subclass. ZhihuCredential.executeRefreshToken creates it,
  * copies client authentication and the request initializer onto it, and then calls execute.
+ * Before returning, execute rejects a reply that carries no access token and, when the server
+ * leaves out refresh_token, fills in the refresh token this request was sent with, so the
+ * credential can keep refreshing.
  */
 package com.zhihu.android.api.auth;
 
@@ -13,6 +16,7 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.util.Strings;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -55,10 +59,35 @@
 
     /**
      * executeUnparsed sends the request, and parseAs maps the JSON body onto ZhihuTokenResponse;
-     * keys the class doesn't declare stay in the generic map it inherits.
+     * keys the class doesn't declare stay in the generic map it inherits. The parsed reply is then
+     * checked for an access token and, if the server did not rotate the refresh token, given the
+     * one this request was sent with.
      */
     @Override
     public ZhihuTokenResponse execute() throws IOException {
-        return executeUnparsed().parseAs(ZhihuTokenResponse.class);
+        ZhihuTokenResponse response = executeUnparsed().parseAs(ZhihuTokenResponse.class);
+        requireAccessToken(response);
+        keepRefreshToken(response);
+        return response;
+    }
+
+    /**
+     * A successful status with no body or no access_token would otherwise reach the credential as
+     * a null token and leave later API calls unauthenticated, so it is reported as a failed refresh.
+     */
+    private static void requireAccessToken(ZhihuTokenResponse pResponse) throws IOException {
+        if (pResponse == null || Strings.isNullOrEmpty(pResponse.getAccessToken())) {
+            throw new IOException("Token server reply to refresh_token grant has no access_token");
+        }
+    }
+
+    /**
+     * Servers may answer a refresh_token grant without issuing a new refresh token; in that case
+     * the one just used stays valid and is copied onto the reply.
+     */
+    private void keepRefreshToken(ZhihuTokenResponse pResponse) {
+        if (Strings.isNullOrEmpty(pResponse.getRefreshToken())) {
+            pResponse.setRefreshToken(getRefreshToken());
+        }
     }
 }
